If the feedback is stored but marking the exam as having feedback then fails, trying again with the same text stores the same feedback a second time. A retry should finish only the part that failed, so one answer is not counted twice. Edited text must still be sent.

submitScore makes two separate calls in a row: feedbackInteractor.addFeedback, then feedbackInteractor.markFeedbackSubmitted when data.examInfoData is present. If the second call throws, the remaining steps are skipped and submitState becomes LoadFailure, although the feedback itself has already been accepted. Nothing records that partial success. The submit button calls submitFeedback, which probably lets the user try again after a failure, and the retry then starts from addFeedback once more.

Take a rating of 5 with the message "great app", where markFeedbackSubmitted fails on the first attempt and works on the second. Under the present lines addFeedback runs twice with identical arguments. With the new lines the first attempt leaves the SubmitScore step in addedScore, the second attempt finds an equal step, skips addFeedback and only marks the exam. If the user changes the message to "great app!" before retrying, the steps differ and the new text is sent, because dropping it silently would be worse than a second entry.

I considered marking the exam before adding the feedback, but then a failure in addFeedback would leave an exam marked without any feedback stored. Catching the exception from markFeedbackSubmitted would hide the failure and leave the exam unmarked. Remembering the accepted step keeps the order of the calls and the error path as they are. SubmitScore is a data class, so comparing whole steps covers the rating, the message and the exam together, provided TorteTroHistoryIdHolder compares sensibly; a retry from the same view model probably passes the same instance anyway.

The field must be set only after addFeedback returns, so a failure there still leads to a full retry. It is cleared once the exam is marked, so a later separate submission behaves as it does today. The memory lasts only as long as the view model. A test should make markFeedbackSubmitted throw once, submit twice, and expect one addFeedback call and two markFeedbackSubmitted calls; a second case should change the text between attempts and expect both messages to be sent.

@@ -69,6 +69,9 @@
    */
   val submitState = MutableLiveData<Resource<Boolean>>()
 
+  // The score that was added while its exam is not marked yet. A retry with the same score skips adding it again.
+  private var addedScore: FeedbackFlowStep.SubmitScore? = null
+
   val onErrorEvent: Event<Throwable> = Event<Throwable>().errorsFrom(submitState)
 
   val ticketEvent: Event<FeedbackTicketConfig> = Event()
@@ -102,19 +105,23 @@
   private suspend fun submitScore(data: FeedbackFlowStep.SubmitScore, nextSteps: List<FeedbackFlowStep>) {
     // The property is set before addFeedback, so it stays recorded even if that call throws.
     tracker.setUserProperty(AnalyticsProperty.RecommendationScore, data.rating)
-    feedbackInteractor.addFeedback(
-      data.rating,
-      data.message,
-      messageData.campaignId,
-      messageData.campaignName,
-      extras,
-    )
+    if (data != addedScore) {
+      feedbackInteractor.addFeedback(
+        data.rating,
+        data.message,
+        messageData.campaignId,
+        messageData.campaignName,
+        extras,
+      )
+      addedScore = data
+    }
 
     data.examInfoData?.let {
       feedbackInteractor.markFeedbackSubmitted(it.dogId, it.trickId, it.examId)
     }
+    addedScore = null
 
-    // Runs only after both calls return; an exception skips the remaining steps.
+    // Runs only once the score is added and any exam is marked; an exception skips the remaining steps.
     handleSteps(nextSteps)
   }
 
